Every UIBox always has a 20-pixel label strip along its bottom edge, with a divider line above it and the placeholder text "LABEL". Panels that need no caption still show the strip and its line, and panels that want a larger caption have no way to get a taller strip, because the 20 is fixed in several places. I would like the strip height to be adjustable per box, with a height of zero removing the strip and its divider. Existing boxes that never ask for this should look exactly as they do now.

Today the label strip is built from three layers: `labelBackdrop`, `label` and `lineDetail`. Its height is fixed in three places. The constructor places `lineDetail` at `(0,20)`, and `setSize` sizes both `labelBackdrop` and `label` to `(width, 20)`. Nothing stores the height, so a caller who wants a different strip cannot change it. Any later call to `setSize` would restore the 20 anyway. There is also no way to drop the strip. A box used as a plain frame still draws the lighter backdrop, the 40%-alpha line and the "LABEL" text unless the caller clears the text, and even then the backdrop and line stay.

I want one stored value, the strip height, that every piece of strip geometry reads. It defaults to 20, so every existing box keeps its current look. I will keep it in a `labelHeight` field initialised from a public `DEFAULT_LABEL_HEIGHT` constant. Callers then have a name for the normal value if they want to go back to it.

The layout of the three strip layers moves into one private method, `layoutLabelStrip`. Both `setSize` and the new `setLabelHeight` call it. It reads the width from `getWidth()`. In `setSize` this is called after `super.setSize`, so the width is already current. The method sizes the backdrop and the label to `(width, labelHeight)`, keeps the line 1 high across the full width, and places the line at `y = labelHeight`.

The constructor's own `lineDetail.setPosition(0,20)` becomes redundant, because the constructor already calls `setSize(70,80)` once all layers exist. I drop that line rather than changing 20 to the field. Leaving it in would create a second source of truth that the next reader has to keep in sync.

I considered other ways to support an empty strip. One is a separate on/off flag next to the height. Another is having callers hide the three layers themselves. Those layers are package-private fields, so outside callers in other packages cannot reach them, and a separate flag would let the height and the visibility disagree. Treating a height of zero as "no strip" keeps one knob. `layoutLabelStrip` sets all three layers visible only when `labelHeight > 0`.

When the strip is hidden, the background and the faint detail texture are no longer covered at the bottom. The panel then reads as a plain bordered box. Hidden actors are probably also skipped by scene2d hit detection. The capture listener is on the group itself, so the cursor-inside-menu tracking should still work when hovering the box. That is worth checking in a manual run.

For input validation, a negative height is meaningless, and NaN would propagate into the sizes. I normalise with `if (!(height > 0)) height = 0;`. That one test sends negatives, zero and NaN to zero, while any positive value passes through unchanged. I do not clamp the height to the box height. A strip taller than the box is odd but harmless, and clamping would tie the label height to call order with `setSize`.

The label keeps its position at `(0,1)`, as now. With its height equal to the strip height, its centred text stays vertically centred in whatever strip the caller picks. The detail texture's position at `(0,2)` and its own height are untouched.

For convenience I also add a `UIBox(float labelHeight)` constructor that delegates to the no-argument one and then applies the height, plus a `getLabelHeight()` getter. The existing `UIBox()` constructor, `setLabelText`, `addActor` and the `setSize` signature are unchanged, so current callers compile and behave as before. The header comment describes the strip as 20 high, so it has to say that this is only the default and that zero removes the strip.

Two examples. With the default, `new UIBox()` calls `setSize(70,80)`. Today and afterwards the backdrop is 70×20, the label is 70×20 at y=1, and the line is 70×1 at y=20, all visible. After `setLabelHeight(28)` on that box, the backdrop and label become 70×28 and the line moves to y=28. A later `setSize(120,80)` keeps 28 and only widens everything to 120, whereas the present code has no such call and would always produce 20. After `setLabelHeight(0)`, the backdrop, label and line are hidden, with the backdrop and label at 70×0 and the line at y=0. `setLabelHeight(-5)` gives the same result as 0.

A test should pin down five things. First, a fresh box reports a label height of 20, with the backdrop at 20 high and the line at y=20. Second, a custom height survives a later `setSize`. Third, zero hides exactly the three strip layers while the background, detail, content group and border stay visible. Fourth, a negative or NaN height behaves like zero. Fifth, setting a positive height after zero makes the strip visible again.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layer panel: dark background, faint detail texture, a 20-high label strip at the
- * bottom edge with a line above it, a content group and a border. Actors added from outside go
+ * Builds a fixed-layer panel: dark background, faint detail texture, a label strip at the bottom
+ * edge with a line above it (20 high by default; its height can be changed, and a height of 0
+ * removes the strip and its line), a content group and a border. Actors added from outside go
  * into the content group, which sits below the border, so the border always draws over contents.
  * setSize stretches every layer, and a capture listener keeps Game.data's cursor-inside-menu flag
  * in step with hovering over the panel or any child.
@@ -18,6 +19,8 @@
 import com.alrovel.halfway.game.Game;
 
 public class UIBox extends Group {
+  public static final float DEFAULT_LABEL_HEIGHT = 20;
+
   Image boxBackground = new Image(Game.assets.uiLibrary.generalRect);
   Image boxBorder;
   Image boxDetail;
@@ -25,6 +28,13 @@
   Image labelBackdrop;
   Label label;
   Group additionalActors;
+  // Height of the label strip along the bottom edge; 0 means the box has no strip at all.
+  float labelHeight = DEFAULT_LABEL_HEIGHT;
+
+  public UIBox(float labelHeight) {
+    this();
+    setLabelHeight(labelHeight);
+  }
 
   public UIBox() {
     boxBackground.setColor(GameUI.darkWindowBackgroundColor);
@@ -48,7 +58,6 @@
     lineDetail = new Image(Game.assets.uiLibrary.generalRect);
     lineDetail.setColor(GameUI.majorDistinctColor);
     lineDetail.getColor().a = 0.4f;
-    lineDetail.setPosition(0,20);
 
     additionalActors = new Group();
 
@@ -83,6 +92,17 @@
     label.setText(s);
   }
 
+  // Changes the height of the label strip; 0, negative or NaN values hide the strip and its line.
+  public void setLabelHeight(float height) {
+    if (!(height > 0)) height = 0;
+    labelHeight = height;
+    layoutLabelStrip();
+  }
+
+  public float getLabelHeight() {
+    return labelHeight;
+  }
+
   @Override
   public void addActor(Actor actor) {
     additionalActors.addActor(actor);
@@ -95,8 +115,20 @@
     boxBorder.setSize(width,height);
     // The detail keeps its own height and is only stretched horizontally.
     boxDetail.setSize(width,boxDetail.getHeight());
+    layoutLabelStrip();
+  }
+
+  // Sizes the label strip and the line above it to the current width and labelHeight, hiding all
+  // three layers when the height is 0 so the panel shows neither strip nor divider.
+  private void layoutLabelStrip() {
+    float width = getWidth();
+    boolean hasStrip = labelHeight > 0;
+    labelBackdrop.setVisible(hasStrip);
+    label.setVisible(hasStrip);
+    lineDetail.setVisible(hasStrip);
+    labelBackdrop.setSize(width, labelHeight);
+    label.setSize(width, labelHeight);
     lineDetail.setSize(width, 1);
-    labelBackdrop.setSize(width, 20);
-    label.setSize(width,20);
+    lineDetail.setPosition(0, labelHeight);
   }
 }
